Each row of the friend-store list always shows up to seven friend avatars before the "more" view appears. The screen that hosts the list has no way to show fewer, for example on narrow layouts or in a compact variant of the list where seven avatars crowd out the store details. Callers should be able to set how many avatars a row shows, from one up to the seven slots the layout provides. Friends beyond that limit should be covered by the "more" view. Lists that never set a limit must look and behave exactly as they do today.

Today the avatar count is fixed in two places inside getView. The "more" view becomes visible only when the friend array is longer than 7. The filling loop breaks once its index reaches 7, and then walks an if/else ladder that picks storeview1 through storeview7 by index. Nothing outside the adapter can change either number. The only way to show fewer avatars would be to trim the friend array before calling setData, and that would also hide the "more" view, which is the opposite of what such a caller wants.

The hosting activity builds the adapter with its context, registers itself as the listener and hands over a list through setData. A new option therefore has to be opt-in. Without a call to it, the adapter must keep behaving exactly as it does now. I'll keep the limit in an adapter field that starts at seven, and add a public setter plus a getter next to setFriendStoreAdapterListener, so the activity can set it the same way it already sets the listener.

The setter clamps its argument. Values above seven are pointless because the layout has only seven ImageView slots, and indexing past them would fail. A limit of zero or below would mean a row shows no avatars at all but still shows "more" whenever friends exist, which reads as a broken row. So the setter raises anything below one to one and lowers anything above seven to seven. I'd rather clamp than throw: this is a presentation hint, and a caller passing a screen-derived number should get something sensible back. When the clamped value differs from the current one, the setter calls notifyDataSetChanged so visible rows rebind with the new limit. When it is the same, nothing happens. notifyDataSetChanged is safe even before setData, because getCount returns 0 for a null list.

To apply a variable limit, the loop has to reach its slots by index, and the seven separate fields with their seven-branch ladder get in the way. I'll replace storeview1 through storeview7 in the viewHolder with one ImageView array, filled in the same order from R.id.store_icon_1 through R.id.store_icon_7 when the row is inflated. The ladder then collapses into one body: look up the slot, make it visible, tag it with the friend, and start the image load. viewHolder is an inner class used only by this adapter for its own caching, so renaming its fields breaks no caller. The seven "hide" calls and the seven "set listener" calls also become a single loop over the array.

I considered keeping the seven fields and just adding a check of i against the limit inside the existing loop. That works, but it leaves the duplicated ladder exactly where the new variability lives. Any future change to how an avatar is bound would still have to be made seven times. With an array, the limit becomes simply the loop bound.

The new loop runs i from 0 up to the smaller of the array length and mMaxFriendAvatars. This keeps an important property of the current code: getHead is called only on friends that are actually displayed. Today the break at 7 happens before the head picture is read, so the eighth and later friends are never touched. With the new bound, friends past the limit are never touched either. A friend beyond the limit with a null head picture therefore still cannot cause a crash.

The "more" condition changes from a length greater than 7 to a length greater than mMaxFriendAvatars. This is what makes the option meaningful: the "more" view is how the row says that friends were left out, so it has to follow the same limit as the slots. The comment that explains the nine-versus-seven example is still correct for the default, and I'll reword it to say that it describes the default limit.

Take nine friends. Under the present lines, and under the new lines with no call to the setter, the row shows avatars one to seven, each tagged with friends 0 to 6, and "more" is visible. With the limit set to three, the same nine friends give storeviews[0] to storeviews[2] visible, slots four to seven hidden, and "more" visible. With the limit at three and exactly three friends, three avatars show and "more" stays hidden, because 3 > 3 is false. Today that three-friend row already looks the same, but a four-friend row shows four avatars and no "more". With a limit of three it shows three avatars plus "more".

Recycling needs some care, because a row bound under a high limit can be reused after the limit is lowered. The bind hides every slot and resets the click listener on every slot before anything else, just as it does now, and then shows only the first shown slots. A recycled row therefore never keeps a fourth avatar visible after the limit drops to three. Hidden slots keep their old UserBase tag, but they are GONE and cannot receive clicks, which matches how the current code treats slots beyond a shorter friend list. The "more" view is reset to GONE before the friend check, so an empty or null friend array still leaves both the avatars and "more" hidden.

onClick needs no change. Avatars still reach its final branch and are recognised by their UserBase tag. Every visible slot gets its friend set as its tag during the same bind, and setting the listener once per slot per bind is equivalent to the seven separate calls it replaces.

The file header describes the row as showing up to seven avatars. I'll extend that sentence so it says seven is the default and can be lowered. The comment above the hiding code talks about "all seven avatars", and I'll reword it in terms of every slot and a higher earlier limit. I'll also add a short comment on the slot-count constant explaining why it is the upper clamp.

A test should pin down several things. The default limit leaves seven-friend and nine-friend rows unchanged: seven visible slots, with "more" hidden and shown respectively. Setting three on a nine-friend row gives exactly three visible slots, tagged with friends 0 to 2, and "more" visible. Setting three on a three-friend row hides "more". A row recycled from a seven-avatar bind after the limit drops shows only three. The setter turns 0 and negative values into one, and 20 into seven, which the getter can confirm. Finally, a friend beyond the limit whose getHead returns null must not be read.

Nothing else in the adapter depends on the avatar count. getCount, getItem, the like, favorite and new flags, the store logo and address, and the three action views all keep their current code.

@@ -2,7 +2,8 @@
  * Lists FriendStore items, each a store together with the friends linked to it and like, favorite
  * and new flags. A row shows the store's logo, name and address, like and favorite icons and text
  * chosen from the flags, a header background that marks new items, and up to seven friend avatars
- * with a "more" view beyond that. The adapter is the click listener for the favorite, ask and like
+ * with a "more" view beyond that. Seven is the default avatar limit; callers may lower it through
+ * setMaxFriendAvatars. The adapter is the click listener for the favorite, ask and like
  * views and for every avatar. onClick works out the action from the view id and the target from
  * the view's tag, then forwards it to the FriendStoreAdapterListener. Tags are reset on every
  * bind, so a recycled row reports the item it currently shows.
@@ -33,6 +34,9 @@
     private ArrayList<FriendStore> list;
     private Context context;
     private FriendStoreAdapterListener mFriendStoreAdapterListener = null;
+    /** Number of avatar slots in the row layout, and so the highest avatar limit allowed. */
+    private static final int AVATAR_SLOT_COUNT = 7;
+    private int mMaxFriendAvatars = AVATAR_SLOT_COUNT;
 
     public FriendStoreAdapter(Context context) {
         this.context = context;
@@ -40,6 +44,23 @@
 
     public void setFriendStoreAdapterListener(FriendStoreAdapterListener aFriendStoreAdapterListener) {
         mFriendStoreAdapterListener = aFriendStoreAdapterListener;
+    }
+
+    /**
+     * Sets how many friend avatars a row shows before the "more" view takes over. Values below one
+     * are raised to one and values above the layout's seven slots are lowered to seven. The default
+     * is seven. Visible rows are rebound when the limit actually changes.
+     */
+    public void setMaxFriendAvatars(int max) {
+        int clamped = Math.max(1, Math.min(AVATAR_SLOT_COUNT, max));
+        if (clamped != mMaxFriendAvatars) {
+            mMaxFriendAvatars = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxFriendAvatars() {
+        return mMaxFriendAvatars;
     }
 
     public void setData(ArrayList<FriendStore> list) {
@@ -73,13 +94,15 @@
             holder.storename = (EmojiTextView) convertView.findViewById(R.id.storename);
             holder.collect_count = (TextView) convertView.findViewById(R.id.collect_count);
             holder.user_avatar = (ImageView) convertView.findViewById(R.id.friend_listitem_avatar_image);
-            holder.storeview1 = (ImageView) convertView.findViewById(R.id.store_icon_1);
-            holder.storeview2 = (ImageView) convertView.findViewById(R.id.store_icon_2);
-            holder.storeview3 = (ImageView) convertView.findViewById(R.id.store_icon_3);
-            holder.storeview4 = (ImageView) convertView.findViewById(R.id.store_icon_4);
-            holder.storeview5 = (ImageView) convertView.findViewById(R.id.store_icon_5);
-            holder.storeview6 = (ImageView) convertView.findViewById(R.id.store_icon_6);
-            holder.storeview7 = (ImageView) convertView.findViewById(R.id.store_icon_7);
+            holder.storeviews = new ImageView[] {
+                    (ImageView) convertView.findViewById(R.id.store_icon_1),
+                    (ImageView) convertView.findViewById(R.id.store_icon_2),
+                    (ImageView) convertView.findViewById(R.id.store_icon_3),
+                    (ImageView) convertView.findViewById(R.id.store_icon_4),
+                    (ImageView) convertView.findViewById(R.id.store_icon_5),
+                    (ImageView) convertView.findViewById(R.id.store_icon_6),
+                    (ImageView) convertView.findViewById(R.id.store_icon_7)
+            };
 
             holder.fav = convertView.findViewById(R.id.store_of_friend_fav);
             holder.zan = convertView.findViewById(R.id.store_of_friend_zan);
@@ -155,74 +178,38 @@
 
         UserBase[] auserbase = item.getFriends();
 
-        // All seven avatars are hidden first and only the needed ones shown again, so a recycled
-        // row drops avatars left from a longer friend list.
-        holder.storeview1.setVisibility(View.GONE);
-        holder.storeview2.setVisibility(View.GONE);
-        holder.storeview3.setVisibility(View.GONE);
-        holder.storeview4.setVisibility(View.GONE);
-        holder.storeview5.setVisibility(View.GONE);
-        holder.storeview6.setVisibility(View.GONE);
-        holder.storeview7.setVisibility(View.GONE);
+        // Every avatar slot is hidden first and only the needed ones shown again, so a recycled
+        // row drops avatars left from a longer friend list or a higher avatar limit.
         // Avatars fall into onClick's last branch, which acts only on views tagged with a
         // UserBase.
-        holder.storeview1.setOnClickListener(this);
-        holder.storeview2.setOnClickListener(this);
-        holder.storeview3.setOnClickListener(this);
-        holder.storeview4.setOnClickListener(this);
-        holder.storeview5.setOnClickListener(this);
-        holder.storeview6.setOnClickListener(this);
-        holder.storeview7.setOnClickListener(this);
+        for (ImageView storeview : holder.storeviews) {
+            storeview.setVisibility(View.GONE);
+            storeview.setOnClickListener(this);
+        }
         holder.storemoreview.setVisibility(View.GONE);
         // A null or empty friend array leaves every avatar and the "more" view hidden.
         if (null != auserbase && auserbase.length > 0) {
-            // The "more" view appears only beyond seven friends. Nine friends give seven avatars
-            // plus "more", while exactly seven give seven avatars and no "more".
-            if (auserbase.length > 7) {
+            int shown = Math.min(auserbase.length, mMaxFriendAvatars);
+            // The "more" view appears only when friends exceed the avatar limit. With the default
+            // limit of seven, nine friends give seven avatars plus "more", while exactly seven give
+            // seven avatars and no "more".
+            if (auserbase.length > mMaxFriendAvatars) {
                 holder.storemoreview.setVisibility(View.VISIBLE);
 
             } else {
                 holder.storemoreview.setVisibility(View.GONE);
             }
-            for (int i = 0; i < auserbase.length; i++) {
-                // The loop stops at index 7, matching the seven avatar slots.
-                if (i >= 7) {
-                    break;
-                }
+            // The loop stops at the avatar limit, so friends past it are never read.
+            for (int i = 0; i < shown; i++) {
                 // Each friend must have a head picture, since its URL and id are read without a
                 // null check.
                 String logourl = ApiConfig.getSmallPicUrl(auserbase[i].getHead().getPic_url(),
                         auserbase[i].getHead().getPic_id());
-                if (i == 0) {
-                    holder.storeview1.setVisibility(View.VISIBLE);
-                    // The tag carries the friend so onClick can pass it to onFriendAvatarClick.
-                    holder.storeview1.setTag(auserbase[i]);
-                    AsyncImageLoader.setAsynStoreLogoImages(holder.storeview1, logourl);
-                } else if (i == 1) {
-                    holder.storeview2.setVisibility(View.VISIBLE);
-                    holder.storeview2.setTag(auserbase[i]);
-                    AsyncImageLoader.setAsynStoreLogoImages(holder.storeview2, logourl);
-                } else if (i == 2) {
-                    holder.storeview3.setVisibility(View.VISIBLE);
-                    holder.storeview3.setTag(auserbase[i]);
-                    AsyncImageLoader.setAsynStoreLogoImages(holder.storeview3, logourl);
-                } else if (i == 3) {
-                    holder.storeview4.setVisibility(View.VISIBLE);
-                    holder.storeview4.setTag(auserbase[i]);
-                    AsyncImageLoader.setAsynStoreLogoImages(holder.storeview4, logourl);
-                } else if (i == 4) {
-                    holder.storeview5.setVisibility(View.VISIBLE);
-                    holder.storeview5.setTag(auserbase[i]);
-                    AsyncImageLoader.setAsynStoreLogoImages(holder.storeview5, logourl);
-                } else if (i == 5) {
-                    holder.storeview6.setVisibility(View.VISIBLE);
-                    holder.storeview6.setTag(auserbase[i]);
-                    AsyncImageLoader.setAsynStoreLogoImages(holder.storeview6, logourl);
-                } else if (i == 6) {
-                    holder.storeview7.setVisibility(View.VISIBLE);
-                    holder.storeview7.setTag(auserbase[i]);
-                    AsyncImageLoader.setAsynStoreLogoImages(holder.storeview7, logourl);
-                }
+                ImageView storeview = holder.storeviews[i];
+                storeview.setVisibility(View.VISIBLE);
+                // The tag carries the friend so onClick can pass it to onFriendAvatarClick.
+                storeview.setTag(auserbase[i]);
+                AsyncImageLoader.setAsynStoreLogoImages(storeview, logourl);
             }
         }
         return convertView;
@@ -272,13 +259,8 @@
         EmojiTextView storename;
         TextView collect_count;
         ImageView user_avatar;
-        ImageView storeview1;
-        ImageView storeview2;
-        ImageView storeview3;
-        ImageView storeview4;
-        ImageView storeview5;
-        ImageView storeview6;
-        ImageView storeview7;
+        // The seven avatar slots, in layout order from store_icon_1 to store_icon_7.
+        ImageView[] storeviews;
         LinearLayout friend_store_layout;
         TextView storemoreview;
         ImageView zanico, favico, askico;
